When someone types a passcode quickly, the PIN5 animation cuts each digit's segment short and jumps to the next one. Every digit should be drawn in full, in the order typed, even if the finished signal then arrives a little later. Deleting a digit that has not been drawn yet should simply leave it out. If a digit is deleted before the completion segment ends, the listener must not be told that the animation finished, and the loading loop must not start. A digit change after the loading loop should play once, not repeat. Reset and loading must still take effect immediately.

The view treats every state from the view model as an order to play something now. In onStateChanged, the digit states go straight to playForward and a BackState goes straight to playReverse. playForward sets the speed and calls setupFrames at once. Nothing on that path asks whether the previous digit's segment is still running, so a second key press takes over the animator while the first digit is partly drawn.

PasscodeInputV2 calls addDigit on this view, so I assume each key press sends one state through this path. A person who knows their code types faster than the segments play, and then the animation shows jumps where it is meant to show five separate steps. That is the main thing I want to repair, and it belongs in this view, because only the view knows when a segment has ended.

The completion handling has a related fault. CompleteState registers animatorListener, starts playback and then sets resetAfterFinish to true. That flag says that some completion was started, but not which segment is running when onAnimationEnd arrives. The branches for digit states and BackState leave both the flag and the listener alone, so the end of a different segment can be taken for the end of the completion.

Take CompleteState followed by a BackState while the 11–30 segment is at frame 20. Under the present lines the reverse segment starts, resetAfterFinish is still true, and the listener is still registered. When the reverse segment ends, onAnimationEnd calls onAnimationFinished and switches to frames 30–49 with an infinite repeat count. The listener hears that the passcode animation is finished although a digit has just been taken away.

I therefore replace the flag with a record of what is playing. playingState holds the state whose segment is running, and it is null while the view is idle, reset or looping. A list, pendingStates, holds the states that are still waiting, oldest first. onAnimationEnd looks at playingState: a CompleteState leads to the notification and the loading loop, and any other state leads to the next waiting one.

I considered only making the segments faster, or skipping ahead to the last state when several arrive together. Both would still lose digits, because speed alone cannot guarantee that a segment ends before the next key. I also considered a queue of frame ranges, but the states already lead to their ranges through playForward and playReverse. Queueing the states keeps those two functions as the only way into playback for the digit, delete and completion segments.

With OneDigitState playing and TwoDigitsState and ThreeDigitsState arriving in quick succession, the present code starts the second segment at once and then the third at once. With the new code, enqueue sees that a segment is running and puts both states in pendingStates. The first segment ends, onAnimationEnd takes TwoDigitsState from the front of the list, and ThreeDigitsState follows when that one ends.

Deletes need their own rule, or a fast typist who corrects a mistake would watch a digit appear and vanish well after the fact. If a BackState arrives while the newest waiting state is a digit or the completion, the two cancel out and neither is played. For OneDigitState playing, TwoDigitsState waiting and then a BackState, the list becomes empty and the view stops after the first digit. This relies on a BackState undoing exactly one digit, which deleteDigit suggests but which should be checked in PinViewModel. A waiting EmptyState is excluded because it draws no digit.

The completion is the one segment that must not hold later states back. If it is already playing, a new digit state or BackState starts at once, as it does now, and it overwrites playingState so the old completion can no longer be reported. If it is only waiting, any later state removes it from the list. The completion is therefore always the last entry, and nothing can be waiting when it ends.

I also check isAnimating before I let anything wait. An animation that is not running, for instance because it was cancelled, may never deliver the end callback that would move the list forward. In that case enqueue clears the leftovers and starts the new state directly, which matches how the view responds today. The same branch covers the loading loop, since playingState is null there and an endless loop would never release a waiting state.

The repeat count matters too. The loading loop leaves it at ValueAnimator.INFINITE, and playForward does not put it back, so a digit segment started after the loop would repeat. A repeating segment would also never end and would block the list. startSegment sets repeatCount to 0 each time, so each segment runs once. It also sets playingState before it starts playback, in case an end callback arrives during the start itself.

ResetState and LoadingState stay immediate, because each replaces whatever the user was looking at. Both now call dropSegments before cancelAnimation, so a callback raised by the cancel finds no playingState and returns. That makes it unnecessary to unregister the listener in resetAnimation, and I register it once in an init block placed after animatorListener, so the property is initialised by then. I drop the segments on detach and on rebinding as well, so states from an earlier binding or attachment cannot play later.

There is a cost for the caller: onAnimationFinished comes later when digits are still waiting ahead of the completion, by the length of those segments. An EmptyState also waits its turn behind digits that are still being drawn. I accept both, since showing the digits in order is the purpose. A LoadingState sent before the completion has ended still cuts it off, so whoever calls showLoadingAnimation probably waits for the finished signal, which is worth checking.

Tests should pin down the order and the signal. Three quick digit states should play as three segments, with none started before the previous one ends. Five quick digits should give exactly one onAnimationFinished, after the last segment. CompleteState followed by BackState should give none, both when the completion is playing and when it is waiting. A reset with states waiting should leave nothing to play, and a BackState after the loading loop should run once and stop.

@@ -22,7 +22,10 @@
 
   private var viewModel: PinViewModel? = null
   private var animationListener: PasscodeInputV2.AnimationListener? = null
-  private var resetAfterFinish: Boolean = false
+  // The state whose segment is playing; null while idle, after a reset and in the loading loop.
+  private var playingState: PinAnimationState? = null
+  // States whose segments have not started yet, oldest first. A CompleteState is always the last.
+  private val pendingStates = mutableListOf<PinAnimationState>()
   private val stateObserver = Observer<PinAnimationState> { onStateChanged(it) }
 
   /**
@@ -34,6 +37,8 @@
     this.viewModel?.state?.removeObserver(stateObserver)
     this.viewModel = viewModel
 
+    // Segments requested by the previous view model must not play for the new one.
+    dropSegments()
     setAnimation(animationRes)
 
     viewModel.state.observeForever(stateObserver)
@@ -46,6 +51,8 @@
 
   override fun onDetachedFromWindow() {
     viewModel?.state?.removeObserver(stateObserver)
+    // The state delivered on the next attach starts afresh instead of waiting for old segments.
+    dropSegments()
     super.onDetachedFromWindow()
   }
 
@@ -71,19 +78,9 @@
       is PinAnimationState.OneDigitState,
       is PinAnimationState.TwoDigitsState,
       is PinAnimationState.ThreeDigitsState,
-      is PinAnimationState.FourDigitsState-> playForward(state)
-
-      is PinAnimationState.CompleteState -> {
-        // The listener is added only here and removed in resetAnimation, so the end-of-animation
-        // handling reacts only after a CompleteState.
-        addAnimatorListener(animatorListener)
-        playForward(state)
-        // Set after playback starts; onAnimationEnd acts on it once the 11–30 segment has run to
-        // its end.
-        resetAfterFinish = true
-      }
-
-      is PinAnimationState.BackState -> playReverse(state.state)
+      is PinAnimationState.FourDigitsState,
+      is PinAnimationState.CompleteState,
+      is PinAnimationState.BackState -> enqueue(state)
 
       is PinAnimationState.ResetState -> resetAnimation()
 
@@ -97,11 +94,59 @@
     setupFrames(state)
   }
 
+  /**
+   * Plays the segment of the given state after the ones already requested, so that fast typing
+   * still draws every digit.
+   */
+  @Synchronized
+  private fun enqueue(state: PinAnimationState) {
+    // A playing completion gives way at once, because a later state makes it outdated. Without a
+    // running segment no end callback would come to start a waiting one.
+    if (playingState == null || playingState is PinAnimationState.CompleteState || !isAnimating) {
+      pendingStates.clear()
+      startSegment(state)
+      return
+    }
+
+    val lastWaiting = pendingStates.lastOrNull()
+    // Deleting a digit that is not drawn yet leaves out both its segment and the reverse one.
+    val cancelsOut = state is PinAnimationState.BackState &&
+      lastWaiting != null &&
+      lastWaiting !is PinAnimationState.BackState &&
+      lastWaiting !is PinAnimationState.EmptyState
+
+    // A waiting completion is outdated by any later state, not only by a delete.
+    if (cancelsOut || lastWaiting is PinAnimationState.CompleteState) {
+      pendingStates.removeAt(pendingStates.lastIndex)
+    }
+    if (!cancelsOut) {
+      pendingStates.add(state)
+    }
+  }
+
+  private fun startSegment(state: PinAnimationState) {
+    // Set before playback starts, so that an end callback always finds the segment it belongs to.
+    playingState = state
+    // The loading loop leaves the count at INFINITE, and a repeating segment would never end.
+    repeatCount = 0
+
+    if (state is PinAnimationState.BackState) {
+      playReverse(state.state)
+    } else {
+      playForward(state)
+    }
+  }
+
+  private fun dropSegments() {
+    pendingStates.clear()
+    playingState = null
+  }
+
   @Synchronized
   private fun resetAnimation() {
-    // Removed before cancelAnimation, so any end callback raised by cancelling cannot start the
-    // loading loop.
-    removeAnimatorListener(animatorListener)
+    // Dropped before cancelAnimation, so any end callback raised by cancelling cannot start the
+    // loading loop or a waiting segment.
+    dropSegments()
 
     cancelAnimation()
     setMinFrame(0)
@@ -148,6 +193,7 @@
   }
 
   private fun loopAnimation() {
+    dropSegments()
     cancelAnimation()
     speed = 1f
     // Frames 30–49 repeat forever, starting where the 11–30 completion segment ends.
@@ -166,15 +212,24 @@
     override fun onAnimationStart(animation: Animator?) {}
 
     override fun onAnimationEnd(animation: Animator?) {
-      if (resetAfterFinish) {
+      val finishedState = playingState ?: return
+      playingState = null
+
+      if (finishedState is PinAnimationState.CompleteState) {
         animationListener?.onAnimationFinished()
-        resetAfterFinish = false
         // Switches the finished animator to the loading loop and resumes it from its current
         // position.
         setMinAndMaxFrame(30, 49)
         repeatCount = ValueAnimator.INFINITE
         resumeAnimation()
+      } else if (pendingStates.isNotEmpty()) {
+        startSegment(pendingStates.removeAt(0))
       }
     }
   }
+
+  init {
+    // Has to stay below animatorListener, which is initialised in declaration order.
+    addAnimatorListener(animatorListener)
+  }
 }
